The call-control tests only prove that well-formed, schema-conforming documents survive a round trip. Nothing checks the other side: that an enumerated attribute holding a value outside the schema is caught by validation after parsing, that truncated text is refused by the parser, or that text whose root belongs to another request is not accepted as a call. Without these cases, a loosened enumeration or a lenient parse setting could slip through unnoticed. Please add coverage for these rejected inputs for call, dial and CPA operation documents, keeping every existing check.

Today both tests in this class follow one pattern. They build a document with the generated setters, serialize it with xmlText, parse the text back and either call Checks.assertValid on the parsed copy or compare a field. Every input they feed in is one the schema accepts. So the tests show that good data round-trips, but not that bad data is noticed. For a class whose job is call requests and call control, that is the gap I want to close.

XMLBeans makes this more than a theoretical concern. Factory.parse does not validate unless it is asked to. An attribute whose text is not among the enumeration's values parses without complaint, and only validate reports the problem. If nobody checks that validate really says no, the schema could drift toward accepting anything and every test here would still pass. Malformed text is different: the parser itself throws XmlException. Parsing text with the wrong root element through a document factory also throws XmlException, because the loader cannot type the root as the requested document element.

I want three kinds of rejected input. The first is an enumerated attribute with a foreign value. The second is truncated markup. The third is a well-formed document whose root is another request's element. Each has a different failure point. The first fails in validate. The second and third fail in parse. So the new checks need two shapes: one helper that asserts validation fails, and try/fail/catch blocks that expect XmlException.

For the enumeration case, the cleanest input is text that is known to be valid apart from the one value I change. I do not want to guess the schema's element or attribute names. The empty-root assertions show the plain names, such as send_prack, but I do not know how call attributes are spelled. Instead I take the text the tests already produce and already validate, and swap the quoted lexical value of a known enum constant. StringEnumAbstractBase.toString returns the lexical string, so "\"" + CallDocument.Call.Setup.PASSIVE + "\"" is exactly what xmlText writes for that attribute, assuming the default double quotes. A wrong quote style would make replace a silent no-op, and the test would then pass only because of some other schema error. To prevent that, I first assert that the text contains the quoted value, and I put the text in the message.

Where the baseline is matters. A new minimal call document might be invalid for reasons I cannot predict, such as a required attribute I did not set. That would make "validation fails" meaningless. So the setup substitution goes at the end of callWithControlActionsRoundTrips, on document.xmlText(), which the same test has just proven valid via Checks.assertValid(parsed). In the same way, the dial text is validated through dialed before I swap PrackLevel.REQUIRED. The cpa document is validated in the closing loop. Its Action.START swap gets its own parse of a new string and does not touch cpa itself, so the loop still validates the untouched original.

The rejection helper uses only xmlbeans API that the file's library already provides. It calls validate with an XmlOptions whose error listener collects XmlError objects into a list. Then it asserts both that validate returned false and that at least one error was recorded. Checking only the boolean would be enough to fail, but the error list guards against a validator that returns false for an unrelated internal reason without naming anything. The message includes the document's text so a failure shows what was accepted. I use an explicit ArrayList<XmlError> instead of the diamond, which stays safe whatever language level the build uses.

I deliberately do not read the enum getter on the corrupted copy. An enum getter on a value outside the enumeration may throw or return null depending on the XMLBeans version, and pinning either would test the library rather than the schema. Validation is the contract that matters here.

For truncated markup I build a call with a call action and a hangup reason, so the serialized call has children and ends with a closing tag. Cutting the last character leaves that closing tag without its final angle bracket. No parser accepts that, so Factory.parse must throw XmlException. I avoid parsing an empty string. That would work too, but an input that keeps a real document's shape says more.

For the wrong root I serialize a SendPrackDocument, which the existing test shows is exactly "<send_prack/>", and hand it to CallDocument.Factory.parse. A call factory returning something for a prack element would mean callers could mistake one request for another. The expected outcome is XmlException, and I follow the same try/fail/catch shape. In both catch blocks a short comment says why the exception is the expected path, in the file's comment style.

Two examples make the difference concrete. For the call in the first test, the text holds the setup attribute set to PASSIVE's lexical value. Today nothing looks at a variant of it. With the new lines, that value is replaced by "sideways", the parse succeeds, validate returns false and the error list is non-empty, so the assertion passes. If the schema ever widened setup to a free string, the helper would fail with "accepted:" followed by the text. For the truncated case, text that ends in the call's closing tag becomes text that ends in that tag minus its bracket. Parse throws, and the fail line is never reached.

Other edge cases: the replaced value must not appear elsewhere in the same text. For setup in the first test the other quoted values are URIs, digit strings, content and mode names, and none matches PASSIVE's lexical form closely enough to collide. For the dial text the other values are a URI, a CPA flag, a profile name, a timeout and header names and values. For cpa only the profile name sits beside it. If a collision ever occurred, replace would change both places, and the document would still be invalid for the right reason.

Some comments need updating. The file header says what the tests cover, so it gains a sentence on the rejected inputs. The javadoc of callDocumentsOfTheirOwn says it checks one field and validates every document, so it now also mentions the corrupted dial and cpa copies. The comment above the closing validation loop stays true because the loop still validates the original documents.

Imports grow by assertTrue and fail from JUnit, ArrayList and List from java.util, and XmlError, XmlException, XmlObject and XmlOptions from org.apache.xmlbeans. The existing loop keeps its fully qualified XmlObject. That still compiles alongside the import, and I leave it as written. No existing assertion is loosened or removed, and the round-trip checks run exactly as before, with the new checks after them.

@@ -3,13 +3,23 @@
  * the generated setters, serializes them with xmlText, parses the text back, validates the copy
  * with Checks.assertValid and compares selected fields. One test fills a single call with many
  * call actions; the other covers smaller standalone documents, including empty ones whose
- * serialized text is compared directly.
+ * serialized text is compared directly. Further checks feed in text that must not be accepted:
+ * enumerated values outside the schema, truncated markup and the root element of another document.
  */
 package com.zalsaro.xms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job 1: call requests and call control. */
@@ -82,11 +92,21 @@
         assertEquals("file://notes.txt", actions.getSendMessage().getFileUri());
         assertEquals("audio", actions.getAddIceCandidate().getMid());
         assertEquals("12#", actions.getSendDtmf().getDigits());
+
+        // The same valid text with the setup value swapped for one outside the enumeration still
+        // parses, because parsing does not validate, but the parsed copy must fail validation.
+        String text = document.xmlText();
+        String setup = "\"" + CallDocument.Call.Setup.PASSIVE + "\"";
+        // Guard the replacement: if the value were quoted differently nothing would change and the
+        // rejection below would rest on some other error.
+        assertTrue(text, text.contains(setup));
+        assertRejected(CallDocument.Factory.parse(text.replace(setup, "\"sideways\"")));
     }
 
     /**
      * Builds each standalone request document, checks one field after a round trip for most of
-     * them and validates every one.
+     * them and validates every one. Copies of the dial and CPA operation text with an enumerated
+     * value outside the schema must fail validation.
      */
     @Test
     public void callDocumentsOfTheirOwn() throws Exception {
@@ -110,6 +130,10 @@
         Checks.assertValid(dialed);
         assertEquals(DialDocument.Dial.PrackLevel.REQUIRED, dialed.getPrackLevel());
         assertEquals("high", dialed.getSipHeaders().getParamArray(1).getValue());
+        String dialText = dial.xmlText();
+        String level = "\"" + DialDocument.Dial.PrackLevel.REQUIRED + "\"";
+        assertTrue(dialText, dialText.contains(level));
+        assertRejected(DialDocument.Factory.parse(dialText.replace(level, "\"sometimes\"")));
 
         SendEventDocument event = SendEventDocument.Factory.newInstance();
         event.addNewSendEvent().setEvents("1#");
@@ -134,6 +158,11 @@
         assertEquals("200ms", SendEventDocument.Factory.parse(event.xmlText()).getSendEvent().getDuration());
         assertEquals(CpaOperationDocument.CpaOperation.Action.START,
                 CpaOperationDocument.Factory.parse(cpa.xmlText()).getCpaOperation().getAction());
+        // The altered copy is parsed from a new string, so cpa itself stays valid for the loop below.
+        String cpaText = cpa.xmlText();
+        String start = "\"" + CpaOperationDocument.CpaOperation.Action.START + "\"";
+        assertTrue(cpaText, cpaText.contains(start));
+        assertRejected(CpaOperationDocument.Factory.parse(cpaText.replace(start, "\"pause-forever\"")));
         // Content disposition was never set, so RENDER comes from a default.
         assertEquals(MsgPayloadDocument.MsgPayload.ContentDisposition.RENDER,
                 MsgPayloadDocument.Factory.parse(payload.xmlText()).getMsgPayload().getContentDisposition());
@@ -148,4 +177,46 @@
             Checks.assertValid(document);
         }
     }
+
+    /**
+     * Cuts the last character off a serialized call, so its closing tag loses the final bracket
+     * and the parser must refuse the text.
+     */
+    @Test
+    public void truncatedCallTextIsNotParsed() throws Exception {
+        CallDocument document = CallDocument.Factory.newInstance();
+        document.addNewCall().addNewCallAction().addNewHangup().setReason("busy");
+        String text = document.xmlText();
+        try {
+            CallDocument.Factory.parse(text.substring(0, text.length() - 1));
+            fail("truncated text parsed: " + text);
+        } catch (XmlException expected) {
+            // Malformed markup is reported by the parser itself.
+        }
+    }
+
+    /**
+     * Well-formed text whose root is another request's element must not be taken for a call.
+     */
+    @Test
+    public void otherRootIsNotACall() throws Exception {
+        SendPrackDocument prack = SendPrackDocument.Factory.newInstance();
+        prack.addNewSendPrack();
+        try {
+            CallDocument.Factory.parse(prack.xmlText());
+            fail("parsed as a call: " + prack.xmlText());
+        } catch (XmlException expected) {
+            // The root element does not match the call document element.
+        }
+    }
+
+    /**
+     * Fails unless validation of the document returns false and reports at least one error.
+     */
+    private static void assertRejected(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("accepted: " + document.xmlText(), valid);
+        assertFalse("no errors reported for " + document.xmlText(), errors.isEmpty());
+    }
 }
